The start-up walk only follows activities that are started synchronously while the first screens are created. If a screen moves on later, after a network reply, a timer or a delayed message, the new activity is never built. The harness then reports and screenshots the screen the app has already left, which defeats its purpose. It should also follow activities started during the waiting time, so the reported screen and the picture are the ones the app really ends up on. It should also print each activity it passes through, so the route taken is visible in the output.

Today `start` builds `MainActivity`, then drains `getNextStartedActivity` in a while loop and builds each started activity from its intent. Only after that loop does it run the main looper for 60 rounds of 50 ms, sleeping 10 ms between rounds so the real network threads can answer. The drain happens exactly once, before any looper time has passed. Anything that `startActivity`s from a posted runnable, a `postDelayed` or a network callback only queues its intent during the idle rounds. Nobody ever picks that intent up. The "Screen:" line, the printed texts and the PNG therefore all describe the old activity.

Here is a concrete case, taken as an assumption about how an app might behave. Say `MainActivity` starts a second screen once a reply arrives about 1000 ms of looper time in. With the present lines the while loop finds nothing, the idle rounds deliver the reply and the intent lands in the queue unread, and the output is "Screen: MainActivity" with a screenshot of it. With the new lines the intent is picked up right after round 20, because 20 × 50 ms is 1000 ms. The second screen is built there and gets the remaining 40 rounds, about 2 s, to receive its own replies. The output then reads "Started: MainActivity", "Started: <second screen>", and "Screen:" names the second screen.

The fix is to run the same drain again after every idle round. I move the existing loop into a private static helper that takes the current activity, builds every started activity in turn and returns the last one built. If nothing was started it returns the argument unchanged. `start` calls it once right after `MainActivity` is set up, which keeps today's behaviour for synchronous chains. It calls it again at the end of each of the 60 rounds. The helper keeps the two comments about `getNextStartedActivity` removing its intent and about `asSubclass` throwing, because the lines they explain move with it. It declares `ClassNotFoundException`, which `start` already passes on through `throws Exception`.

I considered draining only once more after all 60 rounds. That would catch the late activity, but it would build it with no looper time left, so its own network replies would never show and the screenshot would show it half loaded. Checking after every round costs one cheap queue poll per round and gives the late screen whatever time remains. I also considered restarting the 3 s budget whenever a new activity appears. That would let a screen that keeps starting screens hold the test forever, and it would change the fixed scheduled time the header promises, so I leave the budget as it is.

The printing is part of the same purpose. Once activities can appear in the middle of the wait, the single "Screen:" line no longer tells how the app got there. A "Started:" line per built activity, including `MainActivity` itself, shows the route. This adds output lines before "Screen:" but does not change that line, the text listing or the screenshot path.

Edge cases stay as they are. An implicit intent without a component still fails on `getComponent()`, but it can now fail during the wait as well as before it. An activity that finishes itself is still reported if it was the last one built, just as today. An activity started in the last round gets only the remaining rounds, which is the honest cost of a fixed budget. The previous activity is not destroyed, just as the present loop never destroys it. Only the last one built is inspected.

The header comment describes the walk as draining first and idling afterwards. That becomes incomplete, so I extend it to say that activities started during the waiting time are built too and become the one shown, and that each built activity is printed. The idle loop gets a new comment explaining why the helper runs after each round.

A check of this behaviour needs an app that starts an activity from a delayed message. It should confirm that the "Screen:" name is the delayed one and that the "Started:" lines appear in launch order. A purely synchronous chain should give the same final screen as before, with one "Started:" line per activity.

@@ -2,7 +2,9 @@
  * Walks through the app's start-up once and reports what ends up on screen. Each activity that the
  * previous one started is built from its intent in turn until none is left, so the last one built
  * is the one shown. The looper then runs for about 3 s of scheduled time so late network replies
- * can update the screen. Finally the visible texts are printed and the window is drawn into a PNG.
+ * can update the screen; an activity started during that time, for example by such a reply, is
+ * built as well and becomes the one shown. Each activity built is printed on the way. Finally the
+ * visible texts are printed and the window is drawn into a PNG.
  */
 package norlelio.com.beasmart;
 
@@ -51,19 +53,16 @@
         // listening.
         StubServer.start(AppController.HostName);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so the loop ends once the newest
-        // activity starts nothing more.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // The class is loaded by the name in the intent's component. asSubclass throws if it
-            // is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        System.out.println("Started: " + activity.getClass().getSimpleName());
+        activity = followStarted(activity);
         // 60 rounds of 50 ms give 3 s of looper time. The 10 ms sleeps in between let real network
         // threads answer.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            // An activity started by a late reply or a delayed message is built at once, so it
+            // gets the rest of the looper time and is the one reported.
+            activity = followStarted(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -79,6 +78,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds every activity that has been started since the last call, each from its intent, and
+     * returns the last one built, or the given one if nothing was started. Each built activity is
+     * printed, so the output shows the way the app took to its screen.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // getNextStartedActivity removes the intent it returns, so the loop ends once the newest
+        // activity starts nothing more.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The class is loaded by the name in the intent's component. asSubclass throws if it
+            // is not an Activity.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Started: " + activity.getClass().getSimpleName());
+        }
+        return activity;
     }
 
     private static void print(View view) {
